When the dialog for buying special care is created, the discount label's state is worked out in several steps. The discount string is parsed repeatedly, and the label's visibility is read back from the view to decide whether to write its text. Make one clear decision whether a label exists and what it says, so the rule is easy to follow. What the user sees must stay exactly the same.

The discount section of the dialog spreads one question over three steps. First, `showDiscount` checks that `discount` is not empty and that it equals neither `BigDecimal.ZERO` nor `BigDecimal.ONE`, which builds a `BigDecimal` from the same string twice. Then the visibility is set from that flag. Finally, the code looks up `R.id.discountView` again and compares its visibility with `View.VISIBLE` before it formats the text. The view therefore carries a result that the code already holds in a local variable, and the view is looked up three times whenever the label is shown.

The missing piece is a single value that answers both questions: whether there is a label, and what it says. I want a private function, `formatDiscount`, that takes the discount string and returns either the finished label or null. The dialog then looks up the view once, derives the visibility from whether the result is null, and writes the text only when it is not null. Replacing the read-back with `if (showDiscount)` would be a smaller step, but the double parsing would remain, and the display rule would still be apart from the formatting it guards.

The results have to stay the same for every input. For "0.75", the present code passes both comparisons, makes the view visible and writes "限时7.5折"; the new function returns that same string, and the view becomes visible with it. For "1.0", `compareTo` against `BigDecimal.ONE` gives 0, so the present code makes the view `INVISIBLE` and leaves its text alone. The new function returns null for "1.0", which leads to the same state. I keep `compareTo` rather than `equals`, because `equals` on `BigDecimal` also compares the scale and would treat "1.0" as different from 1.

Some details are easy to change by accident. A null or empty string must still hide the label without reaching the `BigDecimal` constructor, so that check comes first; I write it as a plain null and `isEmpty` test, so that the compiler knows the string is not null afterwards. A non-numeric string still throws from the constructor, as it does today, because tolerating bad data would be a separate decision. I also keep `discount.toDouble() * 10` as the input to `DecimalFormat("0.0")`. Formatting an exact decimal product instead could round borderline values differently. The hidden state stays `INVISIBLE`, not `GONE`, so the label keeps its space in the layout.

A test should create the dialog with discounts of null, "", "0", "0.00", "1" and "1.0" and expect an invisible label whose text is untouched. With "0.75" it should expect a visible label that reads "限时7.5折", under a fixed locale, since `DecimalFormat` takes its decimal separator from the default one. A non-numeric discount should still throw. No caller has to change, because the new function is private.

@@ -142,25 +142,29 @@
                 findViewById<HuaXianPriceTextView>(R.id.originPriceView).visibility = View.VISIBLE
             }
             //折扣
-            val showDiscount = !TextUtils.isEmpty(discount)
-                    && BigDecimal(discount).compareTo(BigDecimal.ZERO) != 0
-                    && BigDecimal(discount).compareTo(BigDecimal.ONE) != 0
-            // The discount label shows only for a non-empty value that is neither 0 nor 1 by
-            // BigDecimal.compareTo, so "1.0" also hides it; a non-numeric string makes the
-            // BigDecimal constructor throw.
-            findViewById<View>(R.id.discountView).visibility = if (showDiscount) View.VISIBLE else View.INVISIBLE
-            // Reads back the visibility set just above, so the text is written only when the label
-            // is shown.
-            if (findViewById<TextView>(R.id.discountView).visibility == View.VISIBLE) {
-                // Turns the fraction into tenths with one decimal place, e.g. discount "0.75" →
-                // 7.5 → "限时7.5折".
-                val nf: NumberFormat = DecimalFormat("0.0")
-                findViewById<TextView>(R.id.discountView).text = java.lang.String.format("限时%s折", nf.format(discount.toDouble() * 10))
-            }
+            val discountView = findViewById<TextView>(R.id.discountView)
+            val discountText = formatDiscount(discount)
+            discountView.visibility = if (discountText != null) View.VISIBLE else View.INVISIBLE
+            // The text is written only when the label is shown.
+            discountText?.let { discountView.text = it }
         }
         findViewById<ImageView>(R.id.img_close).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Returns the discount label in tenths with one decimal place, e.g. "0.75" → "限时7.5折", or
+     * null when the value is empty, 0 or 1 and no label should show.
+     */
+    private fun formatDiscount(discount: String?): String? {
+        if (discount == null || discount.isEmpty()) return null
+        // compareTo ignores the scale, so "1.0" also counts as 1; a non-numeric string makes the
+        // BigDecimal constructor throw.
+        val fraction = BigDecimal(discount)
+        if (fraction.compareTo(BigDecimal.ZERO) == 0 || fraction.compareTo(BigDecimal.ONE) == 0) return null
+        val nf: NumberFormat = DecimalFormat("0.0")
+        return java.lang.String.format("限时%s折", nf.format(discount.toDouble() * 10))
     }
 
     /**
